The message dialog can only be set up through the constructors that take texts and a listener. A dialog built with a theme, or through the protected cancelable constructor, has no way to receive a title, message, button labels or listener. It then shows empty texts in the Yes/No layout, and tapping a button crashes because there is no listener. Nothing shown on screen can be changed once the dialog is built either, for example to update a progress message. The dialog should be configurable after construction, including switching between Yes/No and OK, and changes made while it is showing should appear at once.

Today every piece of content in this dialog comes from the constructors. The two public constructors used by DialogFactory store the title, message, labels and listener and fix `isOneButton`. Later, `onCreate` inflates the layout, finds the views and calls `initData`, which copies those fields into the views and picks the button set. There is no other path from outside into `mTitle`, `mMessage`, `mYes`, `mNo`, `mOK`, `isOneButton` or `dialogListener`.

That makes the other two constructors close to useless. The `themeResId` constructor's own comment admits that it leaves the title, message, labels and listener null and `isOneButton` false. So `initData` takes the two-button branch and sets null texts on every view. The protected `cancelable` constructor is in the same state. If the user taps Yes or No on such a dialog, `onClick` calls `dialogListener.isActionYes(...)` on a null reference and the app crashes. A caller who wants a themed message dialog has no supported way to make one that works.

The second gap is live updates. Once the dialog is showing, its text is whatever `initData` wrote during `onCreate`. A screen that wants the same dialog to say "Uploading 2 of 3" and then "Uploading 3 of 3" has to dismiss it and build a new one. It also cannot turn a Yes/No question into an OK acknowledgement in place.

Both gaps have the same fix: let the fields be changed after construction and let the views follow them. I plan to add public methods that change the content: `setMessage(String)`, `setYesNoButtons(String yes, String no)`, `setOkButton(String ok)` and `setDialogListener(DialogListener)`. Each returns the dialog, so a themed one can be configured in a single chained expression. For the title I override the existing `Dialog.setTitle(CharSequence)` instead of inventing another name. The dialog hides the window title with `FEATURE_NO_TITLE`, so today a caller who calls `setTitle` sees nothing happen, which is surprising. After the override, `setTitle` stores the text in `mTitle` and updates `tvTitle`. `Dialog.setTitle(int)` probably forwards to the `CharSequence` version after resolving the resource, so string resources should work too; that is worth checking in a test. The override still calls `super.setTitle`, so the window title keeps being set as before.

The button-mode methods change labels and mode together. `setYesNoButtons` stores `mYes` and `mNo` and sets `isOneButton` to false. `setOkButton` stores `mOK` and sets it to true. I considered a plain `setOneButton(boolean)` next to separate label setters. That would let a caller switch to OK mode while `mOK` is still null, which repeats the empty-button problem this change is meant to remove. Binding the mode to its labels means every reachable state has the texts it needs.

For refreshing I reuse `initData` instead of writing view updates inside each method. `initData` already sets both texts and handles both branches symmetrically. The two-button branch makes `layoutTwoButton` visible and hides `tvOK`, and the one-button branch does the reverse, so running it again after a mode switch leaves no stale visibility behind. The one danger is calling it before `onCreate`, when `tvTitle` and the other views are still null. A small private `refreshViews` calls `initData` only when `tvTitle` is non-null. Before the dialog is first shown, the methods just store values, and `onCreate` picks them up through its existing `initData` call at the end.

A `Dialog` runs `onCreate` only once, on the first `show`. After a dismiss the views stay alive, so a setter called between dismiss and the next show updates them directly through `refreshViews`. The next `show` then displays the current values. That is the behaviour I want, and it needs no extra state.

The listener then needs a change in `onClick`. With `setDialogListener` available, a caller may still choose not to set one, for example for a plain "OK, got it" notice on a themed dialog. Tapping the button should then just close the dialog, not crash. I route the three calls through a private `notifyListener(boolean)` that calls `isActionYes` only when `dialogListener` is set. I am not changing the reported values: OK and Yes still report true, No still reports false, and the listener still runs before `dismiss`. Only the comment in `onClick` gains the "when one is set" condition.

Several comments become false and need fixing. The file header says the mode is "fixed by which constructor built the dialog" and that the constructors are the only source of content. The `isOneButton` comment says it is true "only from the constructor taking a single OK label". The `themeResId` constructor's comment describes the null state as final, with no way out. I rewrite all three and add a short note on the protected constructor pointing to the same methods. The comment in `onCreate` that `initData` runs last because it needs the views stays true. The new guard in `refreshViews` depends on exactly that ordering, which I mention in its doc.

The callers in DialogFactory are unaffected. They use the two public constructors, which still store the same fields and set `isOneButton` the same way. They never call the new methods, so their dialogs look and behave exactly as before. Public and protected signatures all stay. The only behaviour change for existing code is the `setTitle` override, which now shows the title inside the dialog instead of silently doing nothing.

Example one. Build `new MessageDialog(ctx, themeId)` and show it. Today the title and message are blank, the Yes/No pair shows with empty labels, and tapping either one throws a NullPointerException. With the new methods, calling `setTitle("Done")`, `setMessage("Saved")` and `setOkButton("Close")` before `show` gives a dialog with "Done", "Saved" and a single "Close" button. Tapping it closes the dialog quietly. If `setDialogListener(l)` was also called, `l.isActionYes(true)` runs first.

Example two. A DialogFactory dialog with "Upload?", "Send 3 files", "Yes" and "No" is showing. Calling `setMessage("Sending 1 of 3")` now replaces the message text at once. A later `setOkButton("OK")` hides `layoutTwoButton`, shows `tvOK` labelled "OK", and leaves the title and message as they are. Today neither update is possible on a dialog that is already showing.

Apart from `setDialogListener`, which only stores the listener, these methods touch views, so they belong on the main thread like any other view update. I note that in the docs rather than adding thread handling, since the rest of the class assumes the main thread too.

A test should pin down several things. Values set before `show` appear after `onCreate`. Values set while showing update the views immediately. Switching modes flips the visibility of `layoutTwoButton` and `tvOK` both ways. `setTitle(int)` ends up in `tvTitle`. Tapping any button with no listener closes the dialog without throwing. And with a listener, OK and Yes still report true and No reports false.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and message with either a Yes/No pair or a single OK button, the mode fixed by
- * which constructor built the dialog. The constructors only store text, labels and the listener;
- * onCreate inflates one layout that holds both button sets, and initData then shows one set and
- * hides the other. A click reports a boolean to the listener's isActionYes and then closes the
- * dialog.
+ * Shows a title and message with either a Yes/No pair or a single OK button. The mode starts from
+ * the constructor that built the dialog and can be switched later with setYesNoButtons or
+ * setOkButton; the title, message and listener can likewise be replaced after construction, and
+ * changes made while the dialog is showing appear at once. onCreate inflates one layout that holds
+ * both button sets, and initData then shows one set and hides the other. A click reports a boolean
+ * to the listener's isActionYes, when a listener is set, and then closes the dialog.
  */
 package com.pelneto.sample.dialog;
 
@@ -26,8 +27,8 @@
     LinearLayout layoutTwoButton;
     private String mTitle, mMessage, mYes, mNo, mOK;
     /**
-     * True only from the constructor taking a single OK label; it selects which button set
-     * initData shows.
+     * True when the single OK button is shown: set by the constructor taking an OK label or by
+     * setOkButton, and cleared by setYesNoButtons. It selects which button set initData shows.
      */
     private boolean isOneButton;
 
@@ -60,14 +61,18 @@
     }
 
     /**
-     * Stores only the context: title, message, labels and listener stay null and isOneButton stays
-     * false, so initData takes the two-button branch with null texts.
+     * Stores only the context: title, message, labels and listener start out null and the dialog
+     * starts in the two-button mode, so fill them in with setTitle, setMessage, setYesNoButtons or
+     * setOkButton and setDialogListener before showing it.
      */
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
+    /**
+     * Like the theme constructor, stores only the context; the content comes from the setters.
+     */
     protected MessageDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -107,6 +112,10 @@
         initData();
     }
 
+    /**
+     * Copies the stored texts and button mode into the views. Runs once from onCreate and again
+     * from refreshViews whenever a setter changes the content after the views exist.
+     */
     private void initData() {
         tvTitle.setText(mTitle);
         tvContent.setText(mMessage);
@@ -124,6 +133,68 @@
 
     }
 
+    /**
+     * Re-applies the stored texts and button mode when the views already exist; before onCreate
+     * the values are only kept, and initData picks them up once the layout is inflated. Like any
+     * view update it must run on the main thread.
+     */
+    private void refreshViews() {
+        if (tvTitle != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        refreshViews();
+    }
+
+    /**
+     * Replaces the message text, updating the dialog at once if it is already created.
+     */
+    public MessageDialog setMessage(String message) {
+        mMessage = message;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Switches to the Yes/No pair with the given labels, hiding the OK button.
+     */
+    public MessageDialog setYesNoButtons(String yes, String no) {
+        mYes = yes;
+        mNo = no;
+        isOneButton = false;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Switches to the single OK button with the given label, hiding the Yes/No pair.
+     */
+    public MessageDialog setOkButton(String ok) {
+        mOK = ok;
+        isOneButton = true;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the listener told about clicks; without one a click only closes the dialog.
+     */
+    public MessageDialog setDialogListener(DialogListener listener) {
+        this.dialogListener = listener;
+        return this;
+    }
+
+    private void notifyListener(boolean isYes) {
+        if (dialogListener != null) {
+            dialogListener.isActionYes(isYes);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -133,18 +204,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // OK and Yes both report true and only No reports false; the listener is called before
-            // the dialog closes.
+            // OK and Yes both report true and only No reports false; the listener, when one is
+            // set, is called before the dialog closes.
             case R.id.tvOK:
-                dialogListener.isActionYes(true);
+                notifyListener(true);
                 MessageDialog.this.dismiss();
                 break;
             case R.id.tvYes:
-                dialogListener.isActionYes(true);
+                notifyListener(true);
                 MessageDialog.this.dismiss();
                 break;
             case R.id.tvNO:
-                dialogListener.isActionYes(false);
+                notifyListener(false);
                 MessageDialog.this.dismiss();
 
                 break;
